The cover on the floating mini-player keeps spinning when nobody can see it. After the player is closed or hidden, or while its window is off screen, the endless rotation goes on running and costs frame work for nothing. The cover should turn only while the player is really on screen and the caller wants it to spin. Hiding should hold the cover at its angle. Showing it again should continue from there if rotation is still wanted, and leave it still if it was paused meanwhile. Existing calls must keep working without extra steps from callers.

The rotation is an ObjectAnimator that runs from 0 to 360 degrees with INFINITE repeats, so it never ends by itself. Today only pauseRotation holds it. Both ways of hiding the player, the close handler in init and hide(), only set binding.root.visibility to View.GONE and never touch the animator. An animator does not care whether its target is visible. Once resumeRotation has run, it keeps asking for frames and writing the rotation property of a cover that is not drawn.

The same gap exists at window level. When the screen that holds the player is stopped, or the view is detached, nothing here reacts, and the animator goes on. This view belongs to background playback, as the screen view name in show() suggests, so playback that continues while the window is gone is probably the normal case rather than a rare one.

The obvious fix is to call pauseRotation() from hide(). That stops the waste but loses information. When show() later makes the view visible, it cannot tell whether the cover stands still because the player was hidden or because playback was paused. If show() always resumed, a paused story would spin. If it never resumed, a playing one would stay still until the caller asked again. The missing piece is the difference between what the caller wants and what the animator is doing.

So I keep the caller's wish in a field, rotationWanted, which only resumeRotation and pauseRotation write. A second field, windowVisible, holds the last visibility reported for the window. One private function, updateRotation, combines the two with isShowing() and brings the animator into line. Every place that changes one of these inputs calls it: the two rotation functions, hide(), show() and the window callback. The close handler in init now goes through hide(), so there is a single path for hiding.

I also considered leaving this to the caller. FloatPlayHandle already calls hide(), show(), resumeRotation() and pauseRotation(), so it could pair them up. But the close button handled in init never passes through the caller, and neither do changes of window visibility. The view is the only party that sees all of these events, so the rule belongs here, and the caller's lines can stay as they are.

For the window part I override onWindowVisibilityChanged. The platform also calls it with GONE when an attached view with a visible window is detached, so a separate detach override is unnecessary. I store the argument instead of reading getWindowVisibility() inside updateRotation, because during detach that getter can still return the old value. The field starts as false, which is right for a view that has not been attached yet: a request made that early is remembered and takes effect once the window becomes visible.

Take a cover that has turned to 90 degrees when the user closes the player, and suppose enough time passes for another third of a turn before show() is called. Under the present lines the animator runs on unseen, and the cover reappears at 210 degrees. Under the new lines hide() calls updateRotation, isShowing() is false, the animator is paused at 90 degrees, and show() resumes it from 90 degrees because rotationWanted is still true.

Now take the same start, but with pauseRotation() called while the player is hidden. Today the cover stops at whatever angle it reached unseen, for example 150 degrees, and show() leaves it there. With the new lines it is already held at 90 degrees, rotationWanted becomes false, and show() leaves it at 90 degrees. In both versions the cover is still when it reappears, which a plain resume in show() would have broken.

The animator calls themselves need little care. pause() does nothing on an animator that was never started, so hide() before any resumeRotation() is harmless. resume() acts only on a paused animator, so a repeated resumeRotation() while the cover is turning does not disturb the angle. start() is reached only when isStarted is false, which keeps the first turn beginning at 0 degrees. The present functions call pause() and resume() twice in a row around their checks. That repetition is redundant, and it goes away once the decision sits in one place.

A caller can notice one difference: resumeRotation() on a hidden player no longer starts the animator at once, it only records the request. A caller that shows the view and then resumes gets a spinning cover as before, and the opposite order still works as well. setOnCloseClickListener still replaces the handler from init, so a caller that installs its own listener remains responsible for hiding, and calling hide() is enough to hold the cover. The header comment says that resumeRotation starts the rotation on first use, which would no longer be exact, so it has to describe the new rule.

A test should attach the view to a visible window and check the cover's rotation over time. It should pin down that the angle holds after hide() and after the built-in close click, that show() continues from the held angle when rotation is wanted, and that it stays still after a pauseRotation() made while hidden. It should also cover resumeRotation() before show(), and a window that goes away and returns. A remaining limit is an ancestor set to GONE inside a visible window, which this rule does not detect.

@@ -3,8 +3,9 @@
  * view. The root view's visibility is the showing state: show returns early when the view is
  * already visible, so the analytics screen view is logged only on a change from hidden to visible.
  * bindAlbum records which album the cover belongs to, and callers read it back through
- * getCurrentAlbumId. The rotation is built once in init but is not started there; resumeRotation
- * starts it on first use, and pauseRotation holds it at its current angle.
+ * getCurrentAlbumId. The rotation is built once in init but is not started there. resumeRotation
+ * and pauseRotation record whether the caller wants the cover to spin. It turns only while that is
+ * wanted, the root view is visible and the window is visible; otherwise it holds its current angle.
  */
 package com.jaltetro.huiben.story.home
 
@@ -28,8 +29,13 @@
     private var animator: ObjectAnimator? = null
     private var currentAlbumId: String? = null
 
+    // What the caller last asked for. Hiding the view does not change it, so show can tell a cover
+    // that was only hidden from one that was paused.
+    private var rotationWanted = false
+    private var windowVisible = false
+
     init {
-        binding.ivClose.clickNoRepeat { binding.root.visibility = View.GONE }
+        binding.ivClose.clickNoRepeat { hide() }
         // Rotates from 0 to 360 degrees with INFINITE repeats and a linear interpolator, so the
         // speed stays constant across each turn.
         animator = ObjectAnimator.ofFloat(binding.ivCover, "rotation", 0f, 360f).apply {
@@ -41,6 +47,7 @@
 
     fun hide() {
         binding.root.visibility = View.GONE
+        updateRotation()
     }
 
     fun isShowing(): Boolean {
@@ -48,23 +55,31 @@
     }
 
     fun pauseRotation() {
-        // Animator.pause has no effect on an animator that was never started, so calling this
-        // before any resumeRotation leaves the cover still.
-        animator?.pause()
-        if (animator?.isStarted == true && animator?.isRunning == true) {
-            animator?.pause()
-        }
+        rotationWanted = false
+        updateRotation()
     }
 
     fun resumeRotation() {
-        // Animator.resume only acts on a paused animator; a never-started animator falls to
-        // start() and begins at 0°, while a started one carries on from the angle where it was
-        // paused.
-        animator?.resume()
-        if (animator?.isStarted == false) {
-            animator?.start()
+        // While the player is off screen this is only remembered; the cover starts to turn once
+        // the player can be seen.
+        rotationWanted = true
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        val coverAnimator = animator ?: return
+        if (!rotationWanted || !windowVisible || !isShowing()) {
+            // Animator.pause has no effect on an animator that was never started, so the cover
+            // stays still until the first real start.
+            coverAnimator.pause()
+            return
+        }
+        // Animator.resume only acts on a paused animator; a never-started animator begins at 0°,
+        // while a started one carries on from the angle where it was paused.
+        if (coverAnimator.isStarted) {
+            coverAnimator.resume()
         } else {
-            animator?.resume()
+            coverAnimator.start()
         }
     }
 
@@ -82,11 +97,19 @@
             return
         }
         binding.root.visibility = View.VISIBLE
+        updateRotation()
         AnalyseUtil.appViewScreen {
             put("\$screen_name",
                 StringUtils.getString(StoryStrings.story_title_statistics_story))
             put("\$element_name", "后台播放图标")
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
     }
 
     fun setOnCloseClickListener(listener: View.OnClickListener) {
